The time-share entity gives a price range and a volume range, but nothing gives the range of the traded amounts on their own. For exchange type 1 with type 4, amounts are folded into the volume-based indicator range, so it becomes a blend of volumes and amounts. For every other case, amounts play no part in any range at all. A chart that wants to scale an amount bar or label has nothing it can rely on. The entity should also report the smallest and largest amount over its points. The existing price and indicator ranges must stay exactly as they are.

Today the entity computes its bounds in calc(). It reads the first point, seeds the max and min price and the max and min indicator from that point's price and volume, and then passes every non-null point through calcMaxMin. That method widens the price bounds with price and avgPrice and the indicator bounds with volume. The amount field of a point is never read there.

The only place that reads amount is calcMaxMinStrike. createMinuteEntity calls it only when the exchange type is 1 and type is 4. It runs after the constructor has already filled the indicator range from volumes, and it widens that same range with amounts. The comment above the call says so: amounts share the range with volumes. So for that one combination the indicator range mixes two quantities with very different magnitudes. For every other combination the amounts are not summarised anywhere.

Here is an example. Take three points with volumes 10, 5 and 20 and amounts 1200, 800 and 3000, with exchange type 1 and type 4. calc() seeds the indicator range at 10..10, and the loop gives 5..20. calcMaxMinStrike then sees 1200, which is above 20, so the max becomes 1200. It sees 800, which is neither above 1200 nor below 5, so nothing moves. It sees 3000, so the max becomes 3000. The caller gets 5..3000. That range is neither the volume range nor the amount range, and the smallest amount, 800, appears nowhere. With any other exchange type the same data gives 5..20, and the amounts are lost.

What I want is a separate amount range that every entity carries, whatever the exchange type, screen type or full-screen state. The indicator range must stay what it is today. Callers already scale volume bars from the indicator range, and the type 1 and type 4 path deliberately folds amounts into it. Changing that would alter what those charts draw. So calcMaxMinStrike and its call stay as they are, and I only amend its comment and the comment above the call, saying the separate amount range is untouched by it.

I could compute the amount range lazily in a getter by walking mArray, or in a second pass inside createMinuteEntity. Neither fits the way the class works. Every other bound is seeded in calc() from the first point and folded in calcMaxMin, so the amount bounds belong in the same two places. That also keeps them correct for entities built directly through the constructor rather than through createMinuteEntity. One such case is a chart controller that creates a KLineMinuteEntity itself and hands it to a parser. A lazy walk would also repeat work on every draw.

The fields are two doubles, mMaxAmount and mMinAmount, exposed through getMaxAmount() and getMinAmount(). I choose double because calcMaxMinStrike already passes amount straight to setMaxIndicator, and I do not want to commit to a narrower type than amount actually has. Any float, int or long amount widens into a double without a cast, and a double amount fits as is. The getters return double for the same reason. They are new members, so no existing caller is affected.

A subtle point is the order of construction. calc() is an override that the base class probably invokes from its constructor, since createMinuteEntity reads bounds straight after new KLineMinuteEntity(aData) without calling anything else. If the new fields had an initializer, it would run after the super constructor and wipe out what calc() just stored. So they are declared without one, and I note this in their comment. Their default of 0 is then exactly what an empty entity should report, because calc() returns early when mArray is null or empty.

The seeding mirrors the existing seeding exactly. The first point's amount sets both bounds before the loop. Because of that, the else-if shape used everywhere in calcMaxMin is also safe for amounts: the first point leaves both bounds equal to its own amount, and every later value can only be above the max, below the min, or inside. A later value cannot do both, so the else-if never skips a needed update. Null points are skipped by the existing guard in the loop, as they are for price and volume. A null first point would already fail on aMax.price today, so this adds no new failure mode. I update the comments on calc() and calcMaxMin so they mention amounts.

Trimming in createMinuteEntity happens before the entity is built, so the amount range naturally covers only the points left after the first up to 15 are removed. That matches the price and volume ranges. The price anchoring to the previous close, the ±0.01 or ±0.001 widening of a flat price range and the rate strings do not touch amounts, and they stay as they are.

I do not widen a flat amount range the way a flat price range is widened. A zero-to-zero or equal range for amounts carries real meaning, such as no trades yet. How to draw that is a decision for the chart code, not something this entity should make up. The comment on the getters states that both are 0 when there are no points.

With the example above, the new getters give 800 and 3000 for every exchange type. For exchange type 1 with type 4, getMaxIndicator and getMinIndicator still give 3000 and 5, as today, and for the other types they still give 20 and 5. Consider a single point with amount 500: both getters give 500, and an empty list gives 0 and 0.

A test should check several things. The amount bounds should be correct for an ordinary list with non-null points. Null points in the middle must not affect them. An empty list must give zeros. The range must follow trimming when the not-full-screen path drops leading points. Most importantly, for exchange type 1 and type 4 the indicator range must be byte-for-byte what it is today, while the amount range holds only amounts.

@@ -22,6 +22,14 @@
      */
     private KLineMinute mMinute = null;
 
+    /**
+     * Amount range of the points on their own, kept apart from the volume-based indicator range.
+     * Both are 0 when there are no points. They carry no initializer, so the values calc() stores
+     * while the entity is being constructed are not reset afterwards.
+     */
+    private double mMaxAmount;
+    private double mMinAmount;
+
     public KLineMinuteEntity(List<TimeLine> aData) {
         super(aData);
     }
@@ -36,6 +44,20 @@
 
     public float getPreClose() {
         return mMinute != null ? mMinute.mPreClose : 0;
+    }
+
+    /**
+     * Largest amount among the non-null points, or 0 when there are no points.
+     */
+    public double getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Smallest amount among the non-null points, or 0 when there are no points.
+     */
+    public double getMinAmount() {
+        return mMinAmount;
     }
 
     /**
@@ -109,7 +131,8 @@
         KLineMinuteEntity kLineMinuteEntity = new KLineMinuteEntity(aData);
         
 		// Amounts are compared against the range the new entity already holds, so they share it
-		// with volumes.
+		// with volumes. The separate amount range from getMaxAmount()/getMinAmount() is not
+		// touched by this.
 		if(1 == iExchangeType && 4 == type)
 		{
 			kLineMinuteEntity.calcMaxMinStrike();
@@ -174,6 +197,8 @@
     
     /**
      * Null points are skipped; because of the else-if, one amount moves at most one bound.
+     * Only the indicator range is widened here; the amount range from getMaxAmount() and
+     * getMinAmount() keeps the amounts alone.
      */
     public void calcMaxMinStrike() // 计算成交额极大极小值
     {
@@ -194,7 +219,7 @@
     /**
      * A zero average price is never allowed to lower the minimum. Because of the else-if, a value
      * that raises the max cannot also lower the min, which holds since bounds are seeded from the
-     * first point.
+     * first point. Amounts are folded into their own range the same way.
      */
     private void calcMaxMin(final TimeLine aTimeLine) {
         if (aTimeLine.price > mMaxMin.getMaxPrice()) {
@@ -214,11 +239,18 @@
         } else if (aTimeLine.volume < mMaxMin.getMinIndicator()) {
             mMaxMin.setMinIndicator(aTimeLine.volume);
         }
-    }
-
-    /**
-     * Seeds price and volume bounds from the first point, then folds in every non-null point in
-     * list order.
+
+        // 计算成交额范围,与成交量指标范围分开
+        if (aTimeLine.amount > mMaxAmount) {
+            mMaxAmount = aTimeLine.amount;
+        } else if (aTimeLine.amount < mMinAmount) {
+            mMinAmount = aTimeLine.amount;
+        }
+    }
+
+    /**
+     * Seeds price, volume and amount bounds from the first point, then folds in every non-null
+     * point in list order.
      */
     @Override
     protected void calc() {
@@ -229,6 +261,8 @@
         mMaxMin.setMinPrice(aMax.price);
         mMaxMin.setMaxIndicator(aMax.volume);
         mMaxMin.setMinIndicator(aMax.volume);
+        mMaxAmount = aMax.amount;
+        mMinAmount = aMax.amount;
 
         for (TimeLine aTimeLine : mArray) {
             if (aTimeLine != null) {
